The verification request can be sent as parameter maps or JSON, but the flow cannot pass its payment and carrier details to an Android component as a Bundle. The existing bundle filling covers only amount, payment id and currency, not the carrier code, subscriber number or order id.

Today the class has a private fillBundle that writes amount as a long and adds paymentId and currencyCode only when they are non-empty. It has no public way to get a Bundle, so it is probably dead code. The carrier-specific fields parsed in the constructor (carrierCode, msisdn, orderId) never reach a Bundle at all. A caller that wants to hand the request to an activity or return it with a result intent has to rebuild it from getters. Several of those getters are private (getCarrierCode, getMsisdn, getAmount), so this is not possible from outside.

I want a public method that returns a fresh Bundle filled through fillBundle, and I want fillBundle to carry the carrier details in the same way the map does: skip a field when it is empty, always write the amount. I do not touch fillMap or getBaseParams. The signature check in the carrier flow is computed from getBaseParams, so any change to what fillMap writes would alter the signed parameter set. A Bundle is a separate, local-only view and does not have that risk. I also leave shortCode and moText out of the Bundle. Callers get them through resolveShortCode and resolveMoText, which may substitute sandbox values, and a raw copy in the Bundle would disagree with those methods for the test numbers.

Take the JSON {"paymentId":"p1","amount":500,"carrierCode":"c2","msIsdn":"32345678"} as an example. Today there is nothing public to call. With the change, toBundle returns amount 500, paymentId "p1", carrierCode "c2" and msisdn "32345678", and it has no currencyCode or orderId keys. For an empty object "{}" the Bundle holds only amount 0, because the long field defaults to 0 and the amount is always written.

A test should pin down that the amount is always present even when absent from the JSON, and that empty or missing strings produce no key. It should also check that the msIsdn spelling feeds the msisdn key, and that each call returns a new Bundle, so changing one Bundle does not affect the next.

@@ -141,6 +141,16 @@
 	public final String getVerificationCode() {
 		return verificationCode;
 	}
+
+	/**
+	 * Collects the payment and carrier details into a new Bundle, for example to hand them to
+	 * an activity or to return them with a result intent.
+	 */
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		fillBundle(bundle);
+		return bundle;
+	}
 	
 	public final HashMap getBaseParams() {
 		try {
@@ -173,6 +183,15 @@
 			if (!TextUtils.isEmpty(currencyCode)) {
 				bundle.putString("currencyCode", currencyCode);
 			}
+			if (!TextUtils.isEmpty(carrierCode)) {
+				bundle.putString("carrierCode", carrierCode);
+			}
+			if (!TextUtils.isEmpty(msisdn)) {
+				bundle.putString("msisdn", msisdn);
+			}
+			if (!TextUtils.isEmpty(orderId)) {
+				bundle.putString("orderId", orderId);
+			}
 		}
 	}
 
